Returning to the video screen leaves the video dead. When the screen goes into the background while a video plays (home button, incoming call, screen turning off), the activity records the position and stops playback. But nothing starts it again when the screen comes back unless the activity is recreated. The user then sees a stopped video instead of one continuing where it left off. Playback should continue from the recorded position whenever the screen returns after being stopped. A video the user had paused should stay paused, and rotation should keep working as it does now.

Today onCreate does all of the playback setup in one go. It sets the URI from the intent extra and installs the completion and error listeners and the MediaController. Then it calls seekTo with the retained position, or 0, and calls start. onPause reads getCurrentPosition into pausedPosition. If the view is playing, it then calls stopPlayback. onRetainNonConfigurationInstance hands pausedPosition to the next instance, and that is the only path by which the recorded position is ever used again. That path works for rotation because the activity is destroyed and recreated, so onCreate runs its seek and start once more.

Every other pause is different. Home, an incoming call or the screen turning off all pause the activity and later resume the same instance. onCreate does not run again, and the class has no onResume of its own. stopPlayback has already released the MediaPlayer, and nothing in this class opens the URI again, seeks or starts. At best VideoView reopens the file itself when its surface comes back. Even then it probably sits idle near the start, because stopPlayback resets its target state. Either way pausedPosition is recorded and then ignored for a plain pause and resume.

A concrete case: the video plays at 42000 ms and the user presses home, then comes back. Currently onPause stores 42000 and stops the player, and on return the screen shows a stopped video. Nothing ever seeks to 42000. The wanted behaviour is that on return the video is opened again, sought to 42000 and started.

The cleanest way to get that is to let the lifecycle do the work it is meant for. onCreate does the one-time setup: it parses the URI, installs the listeners and the controller, and decides the starting position. onResume does the open, seek and start. onResume runs after onCreate on every creation, so a fresh screen and a rotated screen still get their start. It also runs after every pause, which the current code misses.

One alternative is to keep the start in onCreate and add an onResume that only restarts after a stop. That would keep two copies of the seek and start sequence that must stay in step. Another is to move everything, including the listeners, into onResume, but the listeners and the MediaController only need installing once. So onCreate keeps those, and parses the URI once into a field so that onResume can set it again.

Setting the URI again in onResume is necessary, not cosmetic. The comment in onPause already notes that stopping resets the position, and stopPlayback also releases the player. A bare seekTo and start after that would act on a view that has no prepared player. Calling setVideoURI first makes VideoView open a new player, and the seek is then applied when it is prepared. This is the same order onCreate uses today: URI, then seekTo, then start.

onResume must not start playback unconditionally. onPause deliberately stops the video only when isPlaying is true, so a video the user paused through the MediaController is left alone. If onResume always started, returning to the screen would override the user's pause. So I keep a boolean that says a resume is pending. onCreate sets it to true because a new screen should start playing. onPause sets it to true only in the branch where it actually calls stopPlayback. onResume acts only when it is true and clears it afterwards. For a user-paused video at 42000 ms, onPause records 42000 but does not stop, so the flag stays false. On return nothing is reopened or started, and the video stays paused.

pausedPosition becomes the single source for where to continue. onCreate initialises it from getLastNonConfigurationInstance, or 0 when that is null. onPause overwrites it, and onResume seeks to it. For rotation at 42000 ms the sequence is unchanged in effect. onPause stores 42000 and onRetainNonConfigurationInstance returns Integer 42000. The new onCreate sets pausedPosition to 42000 and the pending flag to true, and onResume opens, seeks to 42000 and starts. A fresh launch seeks to 0 and starts, as today.

Rotation of a user-paused video still ends up playing in the new instance, because the new onCreate always sets the pending flag. That matches the current behaviour, where onCreate always calls start. Changing it would mean widening the retained object, and the task does not ask for that.

onDestroy stays as it is. After onPause has stopped playback, isPlaying is false there, so its extra stop is a no-op, exactly as now. The completion listener still finishes the activity. The onPause that follows finds nothing playing, so the flag stays false and the activity goes away. setKeepScreenOn and requestFocus stay in onCreate, since they concern the view rather than the player. The class header comment and the comments on pausedPosition and in onPause describe the old flow. They have to say that onResume now does the reopening and seeking.

Callers are unaffected. The launching screen still puts the canonical file path under VIDEO_FILE_KEY, and that key is untouched. The Robolectric test builds the activity with setup(), which drives create, start and resume. So it still reaches the setVideoURI, seekTo and start calls, only now from onResume. A test should pin several things. First, after setup the view has been given the URI and started at position 0. Second, after pausing at a non-zero position and resuming the same controller, the view is reopened, sought to that position and started. Third, when the view was not playing at the pause, resuming does not start it. Fourth, recreating the activity through a configuration change starts at the retained position.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen from a URI given in the starting intent, with a MediaController, and
  * closes the activity when playback completes. onPause records the current position and stops
- * playback. onRetainNonConfigurationInstance passes that position to the next instance, and
- * onCreate seeks to it, so a rotation resumes near the same point. onDestroy stops playback again
- * if it is still running.
+ * playback if it is running. onResume then opens the video again, seeks to that position and starts
+ * it, so returning to the screen continues near the same point. onRetainNonConfigurationInstance
+ * passes the position to the next instance, so a rotation resumes there as well. onDestroy stops
+ * playback again if it is still running.
  */
 package com.bradetro.mobileMarketing.android.media;
 
@@ -31,9 +32,21 @@
     private VideoView videoView;
     
     /**
-     * Position in milliseconds when the screen last paused, read before playback is stopped.
+     * Video to play, parsed once from the starting intent so onResume can open it again.
+     */
+    private Uri videoUri;
+    
+    /**
+     * Position in milliseconds to continue from: the one handed over by a previous instance, then
+     * the one read when the screen last paused, before playback is stopped.
      */
     private int pausedPosition;
+    
+    /**
+     * True when onResume has to open the video, seek to pausedPosition and start it: after onCreate,
+     * and after onPause has stopped a playing video. A video the user paused stays paused.
+     */
+    private boolean resumePending;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,7 +61,8 @@
         String videoCachePath = getIntent().getStringExtra(VIDEO_FILE_KEY);
         videoView = (VideoView) findViewById(R.id.MediaListVideoPlayView);
         
-        videoView.setVideoURI(Uri.parse(videoCachePath));
+        // Opened in onResume, which also reopens it after onPause has stopped playback.
+        videoUri = Uri.parse(videoCachePath);
         
         videoView.setOnCompletionListener(new OnCompletionListener()
         {
@@ -76,13 +90,29 @@
         Integer lastPosition = (Integer) getLastNonConfigurationInstance();
         
         videoView.setMediaController(new MediaController(this));
-        // The seek is issued before start, so a recreated screen continues from the saved point. A
-        // fresh one starts at 0.
-        videoView.seekTo(lastPosition != null ? lastPosition.intValue() : 0);
+        // onResume seeks here before starting, so a recreated screen continues from the saved point.
+        // A fresh one starts at 0.
+        pausedPosition = lastPosition != null ? lastPosition.intValue() : 0;
+        resumePending = true;
         // Stops the display from sleeping while the video view is on screen.
         videoView.setKeepScreenOn(true);
-        videoView.start();
         videoView.requestFocus();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        
+        if( resumePending)
+        {
+            // stopPlayback released the player, so the URI is set again before seeking. The seek is
+            // issued before start, so playback continues from the recorded point.
+            videoView.setVideoURI(videoUri);
+            videoView.seekTo(pausedPosition);
+            videoView.start();
+            resumePending = false;
+        }
     }
     
     @Override
@@ -103,11 +133,12 @@
 
         // Read first: stopping resets the position to zero.
         pausedPosition = videoView.getCurrentPosition();
-        // The position is recorded whether or not the video was playing, but it is only stopped
-        // when it was.
+        // The position is recorded whether or not the video was playing, but it is only stopped,
+        // and later restarted by onResume, when it was.
         if( videoView.isPlaying())
         {
             videoView.stopPlayback();
+            resumePending = true;
         }
     }
 
